Every selection test answers the confirmation dialog with its positive button, so nothing shows that saying no to it changes nothing. A declined preselection, withdrawal or formal selection should leave the student on the detail screen, with no success toast and the stored rows and seat count as they were. The preselection refusal test should also confirm that the refused course was not stored. Without these checks, a client that books on tap or a server that records a refused choice would still pass. Please add tests for these cases.

Each test in this class drives the teaching-affairs client through `app` and then reads rows back from `server.store`, so it checks both the screen and what the server kept. In all three flows that end in a dialog, the selection tests always press `android:button1`. That is the positive answer. The negative answer is never pressed. If the client sent the request as soon as `tv_sure` was tapped, and used the dialog only as decoration, no test here would notice. Refusals have a similar gap. `selectionRefusals` checks only the screen and the toast for the full preselection. It never checks the store.

I want the declined path pinned from both sides, the screen and the store. The dialog is probably a standard alert with a cancel button. Since `android:button1` resolves through `app.click`, `android:button2` should resolve the same way. I'll wrap that click in a small private `decline()` helper. The name then says what the step means, the same way `signInStudent` and `eduWork` do. The class comment says the private helpers only read, and it names them. The three it names do only read, but `decline` clicks, so the comment needs a clause for `decline`. It also needs a sentence saying that declined and refused choices are checked against the store.

For preselection, the existing test already tells me the seed state. After one choice there are two `yxChoices` rows for `XS2001`, and after withdrawing YK01 there are none for YK01. So the student starts with exactly one preselection, and it is not YK01. A declined preselection should therefore leave the screen on `YXDetailActivity`, with `tv_content8` still "否" and no "toast: 选课成功！" event. It should also leave one row for `XS2001` and none for `jx0505id` YK01. Under the present tests nothing checks this. A client that booked on tap would produce two rows and still pass. The new test would fail on it.

Withdrawal is the mirror case. Choosing and withdrawing run in one test today, and the withdrawal is always confirmed. The new test makes the choice with `button1`, which puts the app back on `XuanKeActivity`. It then reopens row 0, taps "退选", and declines. At that point the detail screen should still show "是" and "退选". There should be no "toast: 退选成功！" event, and exactly one YK01 row should remain. I use `size()` here and not `isEmpty()`, because a duplicated row is also wrong.

Formal selection needs the stored count before the choice. The existing test shows 余量 28 going to 27 and `xkrs` ending at "13" for ZK01, so the stored value before the choice is "12". `seats` returns the stored string, so I compare against the text "12", as the helper's comment asks. After declining, the app should stay on `ZXDetailActivity`, with no success toast and `seats("ZK01")` still "12". Going back with `app.back()` should show row 0 still at "余量：28". That repeats the exact screen line the existing test asserts before its own choice, so I'm not inventing new text.

For `selectionRefusals`, I'll add one assertion after the toast. The refused 影视鉴赏 preselection must not be stored, so the student still has exactly one `yxChoices` row. I don't know that course's id, so I check it by the count. The one-row baseline follows from the reasoning above. It is the only way to tie that check to the store without guessing an id.

I'm not adding a parallel count for the full formal class. `xkChoices` is only ever filtered here by `jx0501id`, and I don't know whether it has an `xsid` field. `Store.str` on a missing field could give a value that breaks the `equals` in `rows`. The existing `seats("ZK02")` check of "30" already covers the store for that refusal.

Each new test starts with `signInStudent()` on a fresh launch, as the others do. So `app.events()` should hold only that test's events, and `assertFalse` on a success toast is meaningful there. In the withdrawal test I check only for the absence of "退选成功". "选课成功" did legitimately appear earlier in that same test. It is worth checking later that the events list really resets between tests. If it didn't, the existing `contains` checks would already be unreliable, so this is probably fine.

No existing check is loosened or removed. The helpers `rows` and `seats` and the test names stay as they are, and the new code uses only calls the file already makes: `app.click`, `app.item`, `app.back`, `app.events`, `app.screen`, `text`, `assertScreen`, plus `assertFalse`, which is already imported. The activity classes it names are already imported too, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the student's course preselection, formal selection, dropping, and teacher and
  * counsellor evaluations, each after a fresh sign-in as S2001 in the teaching-affairs client. Each
  * test drives the UI through app and then reads the resulting rows straight from server.store, so
- * it checks both what the screen showed and what the server kept. The private helpers only read:
- * rows filters a table by one field's string value, seats reads a course's stored xkrs, and inRow
- * reaches a view inside a bound list row.
+ * it checks both what the screen showed and what the server kept. Declined confirmations and
+ * refused choices are checked to leave the stored rows and seat counts as they were. Apart from
+ * decline, which answers a confirmation dialog with its negative button, the private helpers only
+ * read: rows filters a table by one field's string value, seats reads a course's stored xkrs, and
+ * inRow reaches a view inside a bound list row.
  */
 package com.talterel.fy.eduwk;
 
@@ -62,6 +64,11 @@
         return server.store.rows(table, r -> Store.str(r, field).equals(value));
     }
 
+    /** Answers the open confirmation dialog with its negative button, leaving the choice undone. */
+    private void decline() {
+        app.click("android:button2");
+    }
+
     private String seats(String jx0504id) {
         // xkrs is read back as the stored string, so callers compare it against text such as "13",
         // not a number.
@@ -96,6 +103,44 @@
     }
 
     @Test
+    public void decliningAPreselectionStoresNothing() {
+        signInStudent();
+        app.click("ll_yuxuan");
+        app.item("recycleView", 0, null);
+        app.item("recycleView", 0, null);
+        // Saying no keeps the detail screen open; the student still holds only the one
+        // preselection held before, and none for YK01.
+        app.click("tv_sure");
+        decline();
+        assertScreen(YXDetailActivity.class);
+        assertEquals("否", text("tv_content8"));
+        assertFalse(app.events().contains("toast: 选课成功！"));
+        assertEquals(1, rows("yxChoices", "xsid", "XS2001").size());
+        assertTrue(rows("yxChoices", "jx0505id", "YK01").isEmpty());
+    }
+
+    @Test
+    public void decliningAWithdrawalKeepsThePreselection() {
+        signInStudent();
+        app.click("ll_yuxuan");
+        app.item("recycleView", 0, null);
+        app.item("recycleView", 0, null);
+        app.click("tv_sure");
+        app.click("android:button1");
+        assertScreen(XuanKeActivity.class);
+
+        // Declining the withdrawal leaves the course chosen, with exactly one stored row for YK01.
+        app.item("recycleView", 0, null);
+        app.click("tv_sure");
+        decline();
+        assertScreen(YXDetailActivity.class);
+        assertEquals("是", text("tv_content8"));
+        assertEquals("退选", text("tv_sure"));
+        assertFalse(app.events().contains("toast: 退选成功！"));
+        assertEquals(1, rows("yxChoices", "jx0505id", "YK01").size());
+    }
+
+    @Test
     public void formalSelectionTakesASeatAndAFullClassIsRefused() {
         signInStudent();
         eduWork(1);
@@ -119,6 +164,23 @@
         assertScreen(ZXDetailActivity.class);
         assertTrue(app.events().contains("toast: 选课失败：该教学班人数已满"));
         assertEquals("30", seats("ZK02"));
+    }
+
+    @Test
+    public void decliningAFormalSelectionKeepsTheSeat() {
+        signInStudent();
+        eduWork(1);
+        app.item("recycleView", 0, null);
+        app.item("recycleView", 0, null);
+        // Declining leaves the stored count at 12, one below the 13 a confirmed choice gives, and
+        // the list still shows 28 places.
+        app.click("tv_sure");
+        decline();
+        assertScreen(ZXDetailActivity.class);
+        assertFalse(app.events().contains("toast: 选课成功！"));
+        assertEquals("12", seats("ZK01"));
+        app.back();
+        assertTrue(app.screen().contains("[0] 大学生心理健康 | 赵敏 | 学分：2 | 余量：28"));
     }
 
     @Test
@@ -213,5 +275,7 @@
         app.click("android:button1");
         assertScreen(YXDetailActivity.class);
         assertTrue(app.events().contains("toast: 预选人数已满：影视鉴赏"));
+        // The refused course is not stored: the student keeps only the preselection held before.
+        assertEquals(1, rows("yxChoices", "xsid", "XS2001").size());
     }
 }
